The three count flows, countAllImage, countAllAnimeAlbum and countAllCategory, drop every exception raised after the initial Loading, not only those from the API. If the code collecting a count throws while handling a result, the exception disappears and collection appears to finish normally. Cancelling the collecting coroutine is hidden in the same way, so code after the collection can still run. Exceptions thrown by the collector, and cancellation of its coroutine, should reach the caller. A failing API call or API flow should still end the count quietly, keeping the results already delivered.

Each of the three count methods emits DataResultLoading, then opens a try block that obtains a flow from apiRepository and hands it to emitAll. The catch clause takes any Exception and has an empty body. The comment above countAllImage states the intention: an exception from the API call or from collecting its flow ends the count with no further emission. The code covers more than that comment says, and the surplus is the bug.

The cause is that emitAll does not only run the upstream flow. For each upstream result it calls emit, and emit runs the collector's own block before it returns. An exception thrown in that block therefore travels back up through emit and emitAll and lands in the same catch clause as a network failure. The clause cannot tell the two apart, so it discards both, and the flow then completes as if nothing had happened.

Suppose the API flow emits a success carrying 3 and then a success carrying 5, and the collector throws an IllegalStateException when it receives 3. Under the present lines the exception leaves emitAll, the empty catch absorbs it, 5 is never delivered, and collect returns normally. The caller has no sign that its handler broke halfway. With the new lines the same IllegalStateException comes out of collect, at the place where the caller can see it or handle it.

The present behaviour is not even consistent within one method. The emit of DataResultLoading stands before the try, so a collector that throws on Loading already gets its exception back. A collector that throws on the next result does not. Kotlin flows are meant to be transparent to downstream exceptions, and a try around emitAll breaks that rule.

Cancellation has the same cause. CancellationException is an Exception, so when the collecting coroutine is cancelled while emitAll is suspended, the catch clause absorbs the cancellation as well. The flow completes normally, collect returns, and the statements after it run in a coroutine that is already cancelled, until something checks for cancellation again. SplashActivity collects countAllCategory and countAllImage directly, so a screen that goes away during a count is a realistic case.

The catch operator of kotlinx.coroutines fits this need exactly. It handles only what is thrown upstream of it, rethrows what came from the collector, and also rethrows the exception that cancels the collecting coroutine. Adding a clause that rethrows CancellationException to the existing try would be a smaller change, but it would repair only the cancellation half. An ordinary exception from the collector would still vanish, and a try around emitAll has no simple way to recognise one.

The operator acts on a flow, whereas today's try also covers the call that produces the flow. If apiRepository.countAllImage() itself throws before returning, that has to stay quiet too. For this reason I make the call inside an inner flow builder and put catch after that builder, so that both the call and the collection lie upstream of the operator. The call may be a suspend function, so the lambda that carries it is declared as suspend, which also accepts a function that does not suspend. The coroutineScope wrapper around the call can go, because no child coroutine is launched in its block.

One difference needs care. The existing clause catches Exception, but the catch operator receives any Throwable. With an empty block it would start hiding an OutOfMemoryError or a linkage error that escapes today. The new block therefore rethrows anything that is not an Exception, which keeps the set of absorbed API failures as it is now.

All three methods need the same combination of inner builder, operator and type check, and the type check is easy to forget in one copy. I therefore put it into one private generic function, endQuietlyOnException, and each count method passes its own API call to it. Each method keeps its own Loading emission and its emitAll, so the order of results does not change. The element type still comes from the API flow, so the inferred return types of the overrides should stay as they are.

The quiet path must give the same results as before. If the API flow emits a success carrying 3 and then throws an IOException, the collector receives Loading and the success with 3, and the flow completes, both under the present lines and under the new ones. If the call throws at once, the collector receives only Loading in both cases. A timeout raised inside the API layer, while the collecting coroutine itself is still active, is also absorbed as before, because catch rethrows a cancellation only when it belongs to the collecting coroutine.

Callers will notice one thing: exceptions that used to be lost now come out of collect. If a handler in SplashActivity throws today, nothing shows it, whereas afterwards the exception reaches the coroutine that collects and may crash the app if nothing catches it. That is the purpose of the change, but those handlers deserve a look before a release. The API layer's own flows still have to be checked as well, because a similar try around their emissions would probably absorb the collector's exception before it passes through here. The comments that say any exception is dropped, including the one at the top, also have to be narrowed to the API side.

Tests should use a fake upstream and cover each of the three methods. One case lets the collector throw on the first success and expects that exception from collect. Another cancels the collecting job while the upstream is suspended and expects that a statement after collect does not run. Two more pin the quiet path: an upstream that fails after one success, and a call that throws immediately. A last case throws an Error from the upstream and expects it to escape, because that guards the type check in the shared function.

@@ -4,9 +4,10 @@
  * ApiRepositoryImpl flow to completion, keep only the payload of the last DataResultSuccess, and
  * finish with one DataResultSuccess. As a result, an upstream error reaches the collector as a
  * successful empty list. The two image-by-album methods forward every upstream result unchanged.
- * The count methods forward upstream results but end quietly on an exception. The sync and config
- * methods read JSON strings from AppPreferences with Gson; most fall back to an empty or default
- * value when the string cannot be parsed.
+ * The count methods forward upstream results and end quietly on an exception from the API, while an
+ * exception from the collector, or its cancellation, passes through. The sync and config methods
+ * read JSON strings from AppPreferences with Gson; most fall back to an empty or default value when
+ * the string cannot be parsed.
  */
 package com.example.app_draw_sketch.data.repository
 
@@ -26,6 +27,8 @@
 import dataresult.DataResultLoading
 import dataresult.DataResultSuccess
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -147,41 +150,32 @@
 
     override fun countAllImage() = flow {
         emit(DataResultLoading)
-        // An exception from the API call or from collecting its flow ends this flow with no
-        // further emission. The collector is left with the last result it saw, which may be only
-        // DataResultLoading.
-        try {
-            val apiResult = coroutineScope {
-                apiRepository.countAllImage()
-            }
-            emitAll(apiResult)
-        } catch (e: Exception) {
-        }
+        // An exception from the API call or from its flow ends this flow with no further emission.
+        // The collector is then left with the last result it saw, which may be only
+        // DataResultLoading. An exception thrown by the collector itself is not dropped.
+        val apiResult = endQuietlyOnException {
+            apiRepository.countAllImage()
+        }
+        emitAll(apiResult)
     }
 
     override fun countAllAnimeAlbum() = flow {
         emit(DataResultLoading)
-        // Same handling as countAllImage: any exception is dropped after Loading or after partial
-        // results.
-        try {
-            val apiResult = coroutineScope {
-                apiRepository.countAllAnimeAlbum()
-            }
-            emitAll(apiResult)
-        } catch (e: Exception) {
-        }
+        // Same handling as countAllImage: an exception from the API is dropped after Loading or
+        // after partial results.
+        val apiResult = endQuietlyOnException {
+            apiRepository.countAllAnimeAlbum()
+        }
+        emitAll(apiResult)
     }
 
     override fun countAllCategory() = flow {
         emit(DataResultLoading)
         // Same handling as countAllImage, applied to the category count.
-        try {
-            val apiResult = coroutineScope {
-                apiRepository.countAllCategory()
-            }
-            emitAll(apiResult)
-        } catch (e: Exception) {
-        }
+        val apiResult = endQuietlyOnException {
+            apiRepository.countAllCategory()
+        }
+        emitAll(apiResult)
     }
 
     override fun getImageByAnimeAlbum(animeAlbum: AnimeAlbumModel) = flow {
@@ -319,4 +313,21 @@
             }
         }
     }
+
+    /**
+     * Wraps an API call that returns a flow. An exception from apiCall, or from the flow it
+     * returns, ends the wrapped flow after the results already emitted. A Throwable that is not an
+     * Exception is rethrown.
+     */
+    private fun <T> endQuietlyOnException(apiCall: suspend () -> Flow<T>): Flow<T> {
+        return flow {
+            emitAll(apiCall())
+        }.catch { e ->
+            // The catch operator handles only what is thrown upstream of it. An exception from the
+            // collector and the cancellation of the collecting coroutine never reach this block.
+            if (e !is Exception) {
+                throw e
+            }
+        }
+    }
 }
